In the rating dialog, the chosen rating is shown only by which star pictures are filled. Tapping a star swaps images and tells the accessibility layer nothing, so someone using a screen reader cannot find out which rating is chosen before submitting it. After a tap, the star that matches the rating should be reported as the selected one, and the other four should not, including when the user moves to a lower or higher rating. The stored rating values and the filled and unfilled pictures must stay exactly as they are for every star.

A click on a star does two things today. It writes a number from 1 to 5 into the shared `IntRef`, and it calls `setImageResource` on all five stars of the binding, with `star_filled` up to that number and `star_unfilled` above it. That is the whole effect. A sighted user reads the rating from the pictures, but a drawable resource carries no meaning for a screen reader, so after the tap the five views look the same to it as before.

The cause is that the rating only ever becomes pixels. None of the branches touches any view state beyond the image. The platform already has a suitable property, the selected state of a `View`, which goes into its accessibility information and which screen readers normally speak when the view has focus. Setting it needs no new text, so there is nothing to translate.

The first design question is which stars count as selected. One reading mirrors the pictures and selects every filled star, so a rating of 4 gives four selected views. I prefer to select only the star whose position equals the rating. The dialog is a single choice out of five, and one selected star answers the question directly, while four selected stars leave the listener to work out the highest. It also avoids several selection events when someone jumps from 1 to 5.

The second question is where to put this. The shortest route on paper is five more calls in each branch, but there are already twenty-five image calls spread over five branches, and that would make fifty. Each would be a hand-written constant in a grid where one wrong entry is hard to spot. The pictures and the selected state both follow from a star's position and the rating, so I would rather state that rule once and have every branch use it.

So each branch keeps its own assignment to `element` and then hands the binding and that value to a private `showRating`. That method goes through `star1` to `star5` with their positions and leaves each to `showStar`, which picks the picture with `position <= rating` and the selected state with `position == rating`. Passing `element` rather than repeating a literal means the number that is stored and the number that is drawn cannot drift apart within a branch.

I considered going further and replacing the whole switch with `variant + 1`. It is tempting, but the default branch takes every index outside 0 to 3 and gives 5, so the arithmetic would need a special case to keep that. The branches also hold null checks and remarks on how particular ratings are treated at submit time. None of that stands in the way of the accessibility gap, so the switch stays and only the drawing moves out of it.

Take a user who taps the fourth star and then the second. Under the present lines the second tap runs the index 1 branch: `element` becomes 2, `star1` and `star2` are filled, and `star3`, `star4` and `star5` are unfilled. No star is marked in any way. Under the new lines `element` is 2 as before and the pictures come out the same, since 1 and 2 are at most 2 while 3, 4 and 5 are not. In addition `star2` is selected, and `star4`, selected by the first tap, is deselected.

For the top rating, index 4 falls to the default branch and stores 5. All five images are filled today, and they still are, because every position is at most 5. Only `star5` becomes selected. At the other end, index 0 stores 1, fills `star1` alone and selects `star1` alone. These two ends are where an off-by-one in the comparison would show, which is why I start the positions at 1, the same base as the rating, and not at the listener's zero-based index.

Clearing matters as much as setting. Because every star is visited on each click, a lower choice after a higher one resets both the image and the selected state of the stars above it. The existing remark in the index 0 branch explains this for the images, and it belongs with the shared drawing method once that is where the redraw happens. Tapping the same star twice simply gives the same state again. Before the first tap this listener selects nothing.

One thing to check is the look of the stars. Selected state can also drive state-list drawables, so if `star_filled`, `star_unfilled` or a star's background were defined that way, the chosen star could be drawn differently. They are probably plain images, given that the code swaps two resources by hand. The spoken result also depends on each star having a content description, which is probably set in the dialog layout and is worth confirming there.

For callers nothing changes in how the listener is built. The settings screen creates five of them with indices 0 to 4 over one shared `IntRef` and one binding, and that still works because the constructor and the fields keep their shape. The helper takes an `ImageView`, which needs an import; the binding's stars are probably declared as that type, since they already accept `setImageResource`. The class comment describes what a click does, so it should mention the selected star too.

A test should click each index from 0 to 4 and pin three facts: the stored value, which stars carry the filled image, and that exactly one star, the one at the stored position, is selected. A second case should click index 3 and then index 1 on the same binding and check that `star4` is neither filled nor selected afterwards. An index outside the usual range, such as 7, should still store 5 and select `star5`.

@@ -1,11 +1,14 @@
 /*
  * Handles a click on one star of a five-star rating dialog. Each star has its own listener, and
  * its index sets the shared IntRef to index + 1. The click then fills stars 1 through that number
- * and clears the rest, so the stored rating and the images always agree after a click.
+ * and clears the rest. It also marks the star that gives the rating, and only that one, as selected
+ * so that screen readers can report the choice. The stored rating, the images and the selected star
+ * always agree after a click.
  */
 package app.config;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import emoji.keyboard.fonts.keyboard.custom.Keyboard.R;
 
@@ -37,15 +40,8 @@
                 RateDialogBinding this_apply = this.binding;
                 Intrinsics.checkNotNullParameter(rating, "$rating");
                 Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-                // Each branch rewrites all five images, so clicking a lower star after a higher
-                // one clears the stars above it; e.g. index 1 after index 3 turns star3 and star4
-                // back to unfilled.
                 rating.element = 1;
-                this_apply.star1.setImageResource(R.drawable.star_filled);
-                this_apply.star2.setImageResource(R.drawable.star_unfilled);
-                this_apply.star3.setImageResource(R.drawable.star_unfilled);
-                this_apply.star4.setImageResource(R.drawable.star_unfilled);
-                this_apply.star5.setImageResource(R.drawable.star_unfilled);
+                showRating(this_apply, rating.element);
                 return;
             case 1:
                 IntRef rating2 = this.rating;
@@ -53,11 +49,7 @@
                 Intrinsics.checkNotNullParameter(rating2, "$rating");
                 Intrinsics.checkNotNullParameter(this_apply2, "$this_apply");
                 rating2.element = 2;
-                this_apply2.star1.setImageResource(R.drawable.star_filled);
-                this_apply2.star2.setImageResource(R.drawable.star_filled);
-                this_apply2.star3.setImageResource(R.drawable.star_unfilled);
-                this_apply2.star4.setImageResource(R.drawable.star_unfilled);
-                this_apply2.star5.setImageResource(R.drawable.star_unfilled);
+                showRating(this_apply2, rating2.element);
                 return;
             case 2:
                 IntRef rating3 = this.rating;
@@ -67,11 +59,7 @@
                 // Three is the highest rating that RateSubmitListener still sends to the feedback
                 // email path.
                 rating3.element = 3;
-                this_apply3.star1.setImageResource(R.drawable.star_filled);
-                this_apply3.star2.setImageResource(R.drawable.star_filled);
-                this_apply3.star3.setImageResource(R.drawable.star_filled);
-                this_apply3.star4.setImageResource(R.drawable.star_unfilled);
-                this_apply3.star5.setImageResource(R.drawable.star_unfilled);
+                showRating(this_apply3, rating3.element);
                 return;
             case 3:
                 IntRef rating4 = this.rating;
@@ -81,11 +69,7 @@
                 // Index 3 gives 4, the lowest value that passes the rating > 3 check in
                 // RateSubmitListener.
                 rating4.element = 4;
-                this_apply4.star1.setImageResource(R.drawable.star_filled);
-                this_apply4.star2.setImageResource(R.drawable.star_filled);
-                this_apply4.star3.setImageResource(R.drawable.star_filled);
-                this_apply4.star4.setImageResource(R.drawable.star_filled);
-                this_apply4.star5.setImageResource(R.drawable.star_unfilled);
+                showRating(this_apply4, rating4.element);
                 return;
             default:
                 IntRef rating5 = this.rating;
@@ -94,12 +78,27 @@
                 Intrinsics.checkNotNullParameter(this_apply5, "$this_apply");
                 // Default sets the maximum of 5 and fills every star.
                 rating5.element = 5;
-                this_apply5.star1.setImageResource(R.drawable.star_filled);
-                this_apply5.star2.setImageResource(R.drawable.star_filled);
-                this_apply5.star3.setImageResource(R.drawable.star_filled);
-                this_apply5.star4.setImageResource(R.drawable.star_filled);
-                this_apply5.star5.setImageResource(R.drawable.star_filled);
+                showRating(this_apply5, rating5.element);
                 return;
         }
     }
+
+    // Updates all five stars on every click, so clicking a lower star after a higher one clears the
+    // stars above it; e.g. rating 2 after rating 4 turns star3 and star4 back to unfilled.
+    private static void showRating(RateDialogBinding binding, int rating) {
+        showStar(binding.star1, 1, rating);
+        showStar(binding.star2, 2, rating);
+        showStar(binding.star3, 3, rating);
+        showStar(binding.star4, 4, rating);
+        showStar(binding.star5, 5, rating);
+    }
+
+    // position is one-based, like the rating
+    private static void showStar(ImageView star, int position, int rating) {
+        star.setImageResource(
+                position <= rating ? R.drawable.star_filled : R.drawable.star_unfilled);
+        // Only the star that gives the rating is selected, not every filled one, so a screen
+        // reader finds a single chosen star.
+        star.setSelected(position == rating);
+    }
 }
